A monthly deduction row holds an amount, an approval flag, a use state and a tax flag, but it cannot say what it contributes to the salary. The class comment states that approved rows count, yet any code adding up deductions has to combine the flags itself and may take the raw amount of a row that is unapproved or out of use. Let a row answer whether it counts, with what amount, and how much of that falls on either side of the tax flag. Only approved rows in use count. Stored values, defaults and existing accessors stay as they are.

The class comment carries a business rule, that approved rows count in the salary, but here it is only a sentence. What the entity offers is the raw material: an amount, the approval flag behind getFinal_, and a use state that onInsertPost fills with a bare 1 when nothing was given. Anyone totalling deductions from entities has to know the rule, remember both flags and deal with missing values. The amount on its own gives no hint that it should be ignored.

The use state is the easier half to forget, because the class comment does not mention it. The insert hook deliberately keeps a 0 that a caller passes and turns only null into 1, so a row can be saved as approved and still carry 0. I read 1 as in use and anything else as not in use. That follows from 1 being the default for a fresh row, but it is an inference, and I still have to check it against the payroll calculation before anything there switches over.

I want the rule in the entity, next to the values it reads. countsInSalary answers yes or no, salaryAmount gives the amount that counts, and salaryAmountOf gives the share on one side of the tax flag. The alternative is to filter in each query or service, which is fine for bulk reads but leaves the rule spelled out once per caller. SvrSalaryMonthDeduct already opens these rows as entities by UID_, so a method on the row is within reach there. I also decide against making getAmount_ return zero for rows that do not count: it is the accessor for the stored amount, and edit pages probably need to show the real figure before approval.

Take a row with Final_ true, Used_ 0 and Amount_ 200.0. Today the only amount it offers is 200.0 from getAmount_, and a careless sum includes it. With the new methods countsInSalary is false and salaryAmount is 0.0, while getAmount_ still gives 200.0. Set Used_ to 1 on the same row, with the tax flag missing, and salaryAmount becomes 200.0, salaryAmountOf(false) is 200.0 and salaryAmountOf(true) is 0.0.

Missing values need a definite answer, since the flags and the amount are all wrapper types. A null approval flag is not an approval, so the row does not count. A null amount contributes zero instead of failing on unboxing. A null tax flag goes with false, which keeps the two shares complete: for any row they add up to salaryAmount, so a caller that splits a total cannot lose a row. A null use state does not count either. Such a row has usually not been through the insert hook yet, and once it has, it carries 1 and counts if it is approved.

The number 1 now has a meaning in two places, the insert default and the check, so I give it a name, USED_ACTIVE, and use it in both. The value stays 1, so what gets saved is the same as before and the hook comment about 0 and null remains true. The constant is a public static final beside Table, a form the class already has, and I add no instance field because the fields here describe table columns. The method names avoid the get and is prefixes so that bean-style tools do not mistake them for stored properties. The class comment needs a small correction too, since approval alone is no longer the whole rule it describes.

I leave rounding alone. The amount is a Double and the methods hand it on as it is; how a total is rounded belongs to whoever builds the total. A negative amount also passes through unchanged, because nothing in these lines says that a correction may not be negative.

Tests can work on plain entity objects without a database. They should pin that an approved row with Used_ 1 gives its amount, that Final_ false or null gives zero, that Used_ 0 or null gives zero, and that a null amount gives zero without an exception. For the tax flag I would check true, false and null, each time asserting that the two shares sum to salaryAmount. One more case should confirm that getAmount_ still returns the stored figure for a row that does not count.

@@ -24,7 +24,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 
 /**
- * Deductions of employees for a month, each of one item; approved rows count in the salary.
+ * Deductions of employees for a month, each of one item; approved rows that are in use count in
+ * the salary, with the amount given by {@link #salaryAmount()}.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -35,6 +36,9 @@
 public class SalaryMonthDeductEntity extends CustomEntity {
     // Kept as a constant so the @Table mapping refers to one name.
     public static final String Table = "t_salary_month_deduct";
+    // The value of Used_ for a row in use. It is the default for new rows, and only rows that
+    // carry it count in the salary.
+    public static final int USED_ACTIVE = 1;
 
     // Generated surrogate key that is also part of the EntityKey, so each row is addressed by
     // company and this number.
@@ -93,7 +97,7 @@
         // Only a missing value gets the default: a caller that passes 0 keeps 0, while null
         // becomes 1.
         if (this.getUsed_() == null)
-            this.setUsed_(1);
+            this.setUsed_(USED_ACTIVE);
         // Creator and updater start as the same user, so a fresh row shows no separate edit.
         this.setAppUser_(handle.getUserCode());
         this.setUpdateUser_(handle.getUserCode());
@@ -165,6 +169,35 @@
         this.Amount_ = amount_;
     }
 
+    /**
+     * Tells whether this row counts in the salary, which takes both approval and being in use. A
+     * missing approval or use state means that it does not count.
+     */
+    public boolean countsInSalary() {
+        return Boolean.TRUE.equals(this.getFinal_()) && this.getUsed_() != null
+                && this.getUsed_() == USED_ACTIVE;
+    }
+
+    /**
+     * The amount that this row contributes to the salary deductions: the stored amount when the
+     * row counts, otherwise 0. A missing amount is 0 as well.
+     */
+    public double salaryAmount() {
+        if (!this.countsInSalary() || this.getAmount_() == null)
+            return 0;
+        return this.getAmount_();
+    }
+
+    /**
+     * The share of {@link #salaryAmount()} on one side of the IsDeductTax_ flag. A missing flag
+     * is taken as false, so the shares for true and false always add up to the whole.
+     */
+    public double salaryAmountOf(boolean deductTax) {
+        if (Boolean.TRUE.equals(this.getIsDeductTax_()) != deductTax)
+            return 0;
+        return this.salaryAmount();
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
